Firing while climbing a ladder knocks the hero off it. The fire key switches the hero into the shooting pose. That pose gets gravity like any other non-climbing state, so the hero drops down the ladder shaft, or floats up briefly if it was climbing upward. When the pose ends, the hero is put back in the ground state rather than on the ladder.

A player should be able to stop on a ladder, shoot, and carry on climbing from the same spot. Shooting elsewhere must behave exactly as it does now.

The fire handling in update works the same way whatever state the hero is in. If a weapon is carried, it launches it, sets state to 4, drops the weapon reference, zeroes velX and stamps attackStartTime. It never looks at state 3. After the input switch, gravity is added whenever state is not 3. So a hero that fires from a ladder immediately picks up 14 sub-units of downward speed per update, capped at 128. The case 4 branch only ever sends the pose back to state 0, and the comment there already admits this happens "even in the air". That is the whole cause: nothing remembers that the shot came from a ladder.

Here is a concrete case under the present lines. The hero is climbing with up held, so velY is -48. Fire is pressed. State becomes 4 and gravity makes velY -34. The rising branch only tests for state 3, so the hero simply rises 34 sub-units. On later updates it falls under gravity until the floor test lands it. Once attackDelay (200 ticks) has passed, state 0 is set. The player ends up at the bottom of the shaft, or next to it, instead of where they shot from.

The fix needs one piece of memory: whether the current shooting pose began on a ladder. I want a boolean field next to attackDelay. The fire block sets it to whether state was 3 just before state 4 is assigned. When it is set, velY is zeroed so the climb speed is not carried into the pose. The gravity test then treats "state 4 from a ladder" like state 3. The case 4 timeout sends a ladder shot back to state 3 with velY 0, and clears the flag. Every other shot still goes to state 0.

I considered leaving the hero in state 3 and showing the shoot frames some other way. That would spread a special case through the animation switch, the draw offset and the weapon offsets, all of which key off state 4 today. Keeping state 4 means the shoot frames, the six-unit draw shift and the frameOffsets for frames 7 and 17 apply unchanged. Only the two places that decide motion, gravity and the pose's end, need to know about the ladder.

With the new lines, the same example runs like this. The hero is climbing at velY -48 and fire is pressed. The flag is set, velY becomes 0, and state is 4. Gravity is skipped because state is 4 and the flag is set. velY stays 0, so neither vertical branch does anything, and velX is 0. The hero stays put on the ladder in the shooting pose. When frameClock minus attackStartTime reaches attackDelay, state returns to 3. From the next update the climb case runs again: it refills ammo and reads up and down.

Now the edge cases. A jump key in the same update, or during the pose, sets state to 1 before the switch. Gravity then applies normally, because the gravity test also requires state 4. The flag may stay set after such a jump, but it is only read while state is 4. State 4 can only be entered through the fire block, which always overwrites the flag, so a stale value never leaks into a ground shot. If the hero dies mid-pose, takeDamage moves it to state 5, where update returns early, so the flag does not matter. The wall loop can in principle set state 2 if a moving wall catches the hero. That path already drops state 2 to 1 on the next update and behaves like any other landing, so I leave it alone.

The horizontal block is still skipped only for state 3. During a ladder shot velX is 0, so it moves nothing. The floor test needs no change either, since velY is 0. Two comments need mending: the one in the fire block, which says the hero simply stops in state 4, and the one in case 4, which says the pose always ends in state 0.

A test should cover several things. Firing in state 3 with up held leaves fixedY unchanged across the pose. State is 4 during attackDelay and 3 right after it. Firing in state 0 or in mid-air still ends in state 0 and still falls under gravity. A jump pressed during a ladder shot leaves the ladder as a normal jump.

@@ -112,6 +112,12 @@
      */
     public int frameDelay = 150;
     public int attackDelay = 200;
+    
+    /**
+     * Set by the fire key to whether the hero was climbing. It is only read in state 4: a shot
+     * from a ladder holds the hero there without gravity and ends back in state 3.
+     */
+    public boolean ladderShot = false;
     
     public long lastFrameTime;
     public long hurtTime;
@@ -227,7 +233,8 @@
             // spawned after the fireIntervals wait.
             if (weapon != null) {
                 // The weapon is shifted 8 units forward and 8 down, then launched at the
-                // difficulty speed signed by facing. The hero then stops in state 4.
+                // difficulty speed signed by facing. The hero then stops in state 4, remembering
+                // whether it fired from a ladder.
                 if (this.facing == 4) {
                     weapon.setPosition(weapon.tileX - 8, weapon.tileY + 8);
                     weapon.launch(-projectileSpeeds[LevelScreen.difficulty], true);
@@ -236,6 +243,12 @@
                     weapon.launch(projectileSpeeds[LevelScreen.difficulty], true);
                 }
                 GameCanvas.playEffect(0, 1);
+                // Firing from a ladder keeps the hero on it: the climb speed is dropped so the
+                // pose holds in place instead of falling off.
+                ladderShot = (state == 3);
+                if (ladderShot) {
+                    velY = 0;
+                }
                 state = 4;
                 weapon = null;
                 velX = 0;
@@ -390,16 +403,25 @@
                 }
                 break;
             case 4:
-                // After attackDelay the state goes to 0 even in the air; the floor test below then
-                // sets state 1 in the same update if there is no floor.
+                // After attackDelay a shot fired from a ladder goes back to climbing (state 3).
+                // Any other shot goes to 0 even in the air; the floor test below then sets state 1
+                // in the same update if there is no floor.
                 if (level.frameClock - attackStartTime >= attackDelay) {
-                    state = 0;
+                    if (ladderShot) {
+                        state = 3;
+                        velY = 0;
+                        ladderShot = false;
+                    } else {
+                        state = 0;
+                    }
                     attackStartTime = level.frameClock;
                 }
                 break;
         }
         
-        if (state != 3) {
+        // A shot fired from a ladder hangs on it like a climb, so gravity is skipped for it too.
+        boolean onLadder = (state == 3) || (state == 4 && ladderShot);
+        if (!onLadder) {
             velY += gravity;
             if (velY > 128) {
                 velY = 128;
